The mobile-binding plugin stores whatever string arrives as `mobile`, as long as it is not empty. That causes three problems.

- Values such as "abc" or "12345" get bound as a phone number.
- The same number written differently, such as "138 0013 8000", "138-0013-8000" or "+8613800138000", passes the "number already exists" check. The result is several accounts holding one number.
- A user who resubmits their current number is told the number already exists, which reads as if someone else owns it.

Wanted:

- Numbers are compared and stored in one canonical 11-digit form.
- Malformed numbers are refused with a clear message.
- Resubmitting one's own current number gets its own message.

Today `execute` runs checks in a fixed order: the ptsidg signature, the session token, the user name, and finally the mobile. The mobile itself only has to pass `Validator.isNull`. After that it goes straight to `getInfoByMobile(mobile)` for the uniqueness check and then to `obj.setMobile(mobile)`. Nothing looks at its shape, so any non-empty string becomes the user's bound number.

The uniqueness check has a further gap. It is an exact string lookup through query index 5. A number typed with spaces, hyphens or a country prefix is a different string from the bare eleven digits, so it is not found and gets saved. Take "138 0013 8000" when another user already holds "13800138000". The lookup for "138 0013 8000" returns nothing, the requester passes, and the literal "138 0013 8000" is stored. Two accounts now carry the same phone number, and "手机号已存在" is never shown.

The third weakness is the message for a user who already holds the number. The existing comment says re-binding one's current mobile fails with "手机号已存在". That is true, but the user cannot tell whether someone else took the number or whether they simply submitted their own.

The signature pins down where a fix can go. The SHA1 covers tokenId, userEname and mobile exactly as sent, in that order. So the raw `mobile` must still feed `lst` and stay untouched until after the tamper check. Any normalization has to happen after the signature, token, user name and `isNull(mobile)` checks. The client protocol does not change: clients keep signing what they send, and the server canonicalizes afterwards.

I therefore introduce a local `newMobile`, derived from `mobile` right after the `isNull` check. It is used for every later lookup and for `setMobile`. Normalization removes whitespace and hyphens, then drops a leading "+86" or "0086". A bare leading "86" is deliberately not stripped, because it cannot be told apart from a malformed number. So "8613800138000" stays at thirteen digits and fails the format check rather than being guessed at.

The format check is a precompiled `Pattern` held in a static final field, `^1[3-9]\d{9}$`. That is eleven digits, starting with 1 and a second digit from 3 to 9. A failure returns entity "F" with "手机号格式不正确".

I considered putting the format rule into `Validator` or into a shared helper. But the rule belongs to what this plugin binds, and the file already keeps its own lookup helpers. So `normalizeMobile` and `isValidMobile` live here as protected methods next to `getInfoByEname` and `getInfoByMobile`, where a subclass can adjust them. `normalizeMobile` returns null for null input. `isValidMobile` treats null as invalid, so neither can throw if a subclass calls them in another order.

For the own-number case I keep the existing order of rejections. A request whose number is held by someone and whose user does not exist still sees "手机号已存在" before "用户不存在,请确认!", exactly as now. Only inside the "holder found" branch do I load the requester through `getInfoByEname(userEname)` and compare `newMobile` with the normalized `owner.getMobile()`. On a match the reply is "新手机号与当前绑定手机号相同"; otherwise the old "手机号已存在" lines run unchanged. The extra owner lookup happens only in that branch, so it adds no query to the success path. `getMobile` is the counterpart of the `setMobile` already called here, so it very probably exists on `UctUser`; that still has to be confirmed at compile time.

Why compare through the owner rather than the holder returned by the mobile query? The holder would have to be matched to the requester by name, and this file calls no name getter on `UctUser`. The owner comparison only needs the mobile getter, and it answers the real question: is this number already the requester's own?

Records saved before this change can still hold numbers in their typed form, such as "138 0013 8000". A lookup by the normalized value alone would miss them. So when nothing is found for `newMobile` and the raw `mobile` differs from it, I look up the raw form as well. This closes the gap for a client that resends the same formatting it used before. It cannot catch every legacy spelling; that would need a data cleanup, which is outside this plugin. The owner comparison normalizes the stored value too, so a user whose record holds "138-0013-8000" and who now sends "138-0013-8000" again gets the own-number message.

Some things stay as they are. The result flag is set to "true" once, and every rejection still uses entity "F". The success path still sets the object on `paramsvo` before `uctUserManager.editInfo`, and it still answers "T" with "手机号修改成功". What callers will notice is this:

- The stored value is now the canonical form, not the raw string.
- Numbers outside the eleven-digit mainland pattern are refused where they used to be accepted.
- Resubmitting one's own number gets a new message text.

The header comment, the class Javadoc and the comment above the uniqueness check all describe the old behaviour, so they are updated to match.

Here are two worked examples. First, a request with mobile "+86 138-0013-8000" and no current holder:

- Today this stores "+86 138-0013-8000".
- With the change, the signature is still checked against "+86 138-0013-8000" and passes.
- `newMobile` becomes "13800138000", which matches the pattern.
- Both lookups come back empty, and "13800138000" is stored.

Second, a request with mobile "abc":

- Today it reaches `setMobile` and is saved.
- With the change, it normalizes to "abc", fails the pattern, and returns "F" with "手机号格式不正确" before any query runs.

A third case is the requester whose record already holds "13800138000" and who sends "13800138000":

- Today the reply is "手机号已存在".
- With the change, the holder is found, the owner's normalized mobile equals `newMobile`, and the reply is "新手机号与当前绑定手机号相同".

Tests should cover the following:

- Formatted inputs with spaces, hyphens, "+86" and "0086" all normalize to the same eleven digits, and that value reaches `editInfo`.
- "8613800138000", "12345678901" and "abc" are refused with the format message.
- A number held by another user still yields "手机号已存在".
- A number held by the requester yields the new message.
- A legacy raw-form holder is found through the second lookup.
- The signature is computed over the unnormalized input, so a correctly signed formatted number is not reported as tampered.

@@ -1,8 +1,10 @@
 /*
  * Binds a new mobile number to a logged-in user. execute checks the request value ptsidg against a
  * SHA1 over tokenId, userEname and mobile. It then resolves the session Token, confirms that the
- * decrypted token user equals userEname and rejects a number that any user already holds. Finally
- * it loads the user by name, sets the mobile and saves through uctUserManager.editInfo. Both
+ * decrypted token user equals userEname, normalizes the mobile (spaces, hyphens and a +86 or 0086
+ * prefix are dropped) and requires an 11-digit mainland number, then rejects a number that any
+ * user already holds, with a distinct message when it is already the requester's own. Finally
+ * it loads the user by name, sets the normalized mobile and saves through uctUserManager.editInfo. Both
  * lookup helpers fetch their query from uctUserDao by index, so uctUserDao and uctUserManager must
  * be injected through the setters before execute runs.
  */
@@ -22,9 +24,10 @@
 import com.norvevo.passport.manager.UctUserManager;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
- * 绑定新手机号插件
+ * 绑定新手机号插件,新手机号先规范化并校验格式后再绑定
  * @fileName UpdateMobilePlugin.java
  */
 public class UpdateMobilePlugin implements PluginConnector {
@@ -32,6 +35,9 @@
 	/** The uctUserDao */
 	protected IDao uctUserDao;
 	private UctUserManager uctUserManager;
+	
+	/** 大陆手机号格式:1开头,第二位3-9,共11位数字 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 	
 	public UpdateMobilePlugin(){}
 
@@ -104,10 +110,29 @@
 			result.setMessage("手机号不能为空");
 			return result;
 		} 
-		// Any existing holder of the number is refused, including the requesting user themselves,
-		// so re-binding one's current mobile fails with "手机号已存在".
-		UctUser uctUser = (UctUser) this.getInfoByMobile(mobile);
+		// The signature above covers the mobile exactly as sent; from here on the number is
+		// compared and stored in its normalized form, so "138 0013 8000", "138-0013-8000" and
+		// "+8613800138000" all bind as "13800138000".
+		String newMobile = normalizeMobile(mobile);
+		if (!isValidMobile(newMobile)) {
+			result.setEntity("F");
+			result.setMessage("手机号格式不正确");
+			return result;
+		}
+		// Any existing holder of the number is refused. When the holder is the requesting user
+		// themselves the reply says so, instead of the generic "手机号已存在".
+		UctUser uctUser = (UctUser) this.getInfoByMobile(newMobile);
+		if (Validator.isEmpty(uctUser) && !newMobile.equals(mobile)) {
+			// Records saved before normalization may still hold the number as it was typed.
+			uctUser = (UctUser) this.getInfoByMobile(mobile);
+		}
 		if (!Validator.isEmpty(uctUser)) {
+			UctUser owner = (UctUser) this.getInfoByEname(userEname);
+			if (!Validator.isEmpty(owner) && newMobile.equals(normalizeMobile(owner.getMobile()))) {
+				result.setEntity("F");
+				result.setMessage("新手机号与当前绑定手机号相同");
+				return result;
+			}
 			result.setEntity("F");
 			result.setMessage("手机号已存在");
 			return result;
@@ -118,7 +143,7 @@
 			result.setMessage("用户不存在,请确认!");
 			return result;
 		} else {
-			obj.setMobile(mobile);
+			obj.setMobile(newMobile);
 		}
 		// The updated user travels to editInfo inside paramsvo's obj, so setObj must come before
 		// the call.
@@ -158,6 +183,41 @@
 		return uctUserDao.selectSingle(param);
 	}
 
+	/**
+	 * 规范化手机号:去掉空白和连字符,并去掉+86或0086国家码前缀
+	 * @param mobile
+	 * @return 规范化后的手机号,传入null时返回null
+	 */
+	protected String normalizeMobile(String mobile) {
+		if (mobile == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(mobile.length());
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			sb.append(c);
+		}
+		String value = sb.toString();
+		if (value.startsWith("+86")) {
+			value = value.substring(3);
+		} else if (value.startsWith("0086")) {
+			value = value.substring(4);
+		}
+		return value;
+	}
+	
+	/**
+	 * 校验是否为11位大陆手机号
+	 * @param mobile 已规范化的手机号
+	 * @return
+	 */
+	protected boolean isValidMobile(String mobile) {
+		return mobile != null && MOBILE_PATTERN.matcher(mobile).matches();
+	}
+
 	public IDao getUctUserDao() {
 		return uctUserDao;
 	}
